The confirm dialog's title, message and button texts can only be given once, in the constructor. After that there is no way to change them, whether the dialog has been shown yet or not. A screen that asks two different questions, such as deleting an order and then confirming receipt, has to throw the dialog away and build a new one just to change the wording. Each of the four texts should be replaceable after construction. A change made before the first show should be used when the dialog is shown. A change made while it is open should update the visible text straight away.

Today the dialog keeps four strings, `title`, `content`, `cancelText` and `sureText`, which only the constructor assigns. `onCreate` looks up the four TextViews as local variables, writes each string into its view and wires the two buttons to `onClick`. Once `onCreate` returns, nothing holds the views. Nothing else writes to the strings either. Each text is therefore fixed for the life of the instance.

That is a real gap. The order fragments probably reuse one `mDialog` field for two quite different prompts, "确认删除订单？" and "确认收货". Today every switch of wording costs a new instance, along with the `ImmersionBar` setup the constructor runs each time. The callback side is already flexible: `setClickListener` may be called before or after show because the listener is read at click time. The texts should work the same way.

Two things are missing. The values need a way to change after construction, and the views must be reachable after `onCreate` so a change can reach the screen. So I turn `tvTitle`, `tvContent`, `tvCancel` and `tvSure` into fields. `onCreate` assigns them instead of declaring locals. The four `setText` calls move into one private helper that `onCreate` and every setter call. That helper does nothing until the views exist. It tests only `tvTitle`, because `onCreate` assigns all four views together, so a non-null title view means the other three are set as well.

The public surface is four setters: `setTitleText`, `setContentText`, `setCancelText` and `setSureText`. Each stores the new string and then runs the helper. I avoid the plain name `setTitle` on purpose. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. Overriding it, or overloading it with a `String` parameter, would silently send any existing `setTitle` call on this dialog somewhere different. `setContentView` is also taken, which is why the message setter ends in `Text`. Each setter returns `this`, so callers can chain several changes before `show()`. That fits how the callers already build the dialog and then configure it on the next line.

I considered another approach: calling `setContentView` and finding the views in the constructor, so the setters could always write straight into views. That would change when layout inflation happens. It would also move work out of `onCreate`, which the header comment describes as the place where texts are written into the layout. Keeping the stored strings as the single source of truth, and pushing them to views only once views exist, leaves the current order intact. The constructor stores values, `onCreate` inflates and writes them, and later changes are written on top.

Consider one dialog built with title "确认删除订单？" and content "删除后订单无法恢复，无法处理您的售后问题，请慎重考虑". Today, to ask "确认收货" instead, a caller must construct a second dialog. With the new setters there are two cases. If `setTitleText("确认收货")` runs before the first `show()`, the helper returns early because `tvTitle` is still null, and `onCreate` later writes "确认收货". If the dialog is already open, `tvTitle` is set, so the helper rewrites all four views and "确认收货" appears at once while the other three texts stay as they are.

As for edge cases, a null string behaves as it does today, because `TextView.setText(null)` shows nothing, the same as passing null to the constructor now. Rewriting all four views on any single change is harmless, since the other three receive the values they already hold, and it keeps the helper as the one place where text reaches the screen. `onCreate` runs once per instance, so the fields are assigned once. A dialog that is dismissed and shown again keeps its views. Texts set while it was hidden are already in those views, because the helper wrote them at set time.

The existing callers are unaffected. Both constructors keep their signatures and still store the same values. The listener constructor still delegates and then assigns `listener`, and `onClick` is untouched, so both the dismiss-without-listener path and the report-to-callback path stay the same. The comment that each text replaces whatever the layout holds moves into the helper, where the writing now happens. The file header currently says the texts are fixed in the constructor. That stops being true, so the header must now say they come from the constructor, can be replaced through setters at any time, and are written into the layout in `onCreate`.

A test should pin down three things. First, a text set before the first show appears once `onCreate` has run, and the constructor value does not. Second, a text set while the dialog is showing is visible immediately, and the other three views keep their values. Third, a dialog constructed and shown without any setter calls shows exactly the constructor strings, so existing screens look the same. A check that the button click handling is unchanged after a text change would also be cheap, since only the text path moves.

@@ -1,6 +1,8 @@
 /*
- * Two-button confirm dialog whose texts are fixed in the constructor and written into the layout
- * in onCreate. Clicks go through onClick. Without a listener either button closes the dialog. With
+ * Two-button confirm dialog whose texts come from the constructor, can be replaced through the
+ * text setters at any time, and are written into the layout in onCreate (and again on every later
+ * change once the views exist). Clicks go through onClick. Without a listener either button closes
+ * the dialog. With
  * a listener the matching callback receives this dialog, and the dialog stays open until the
  * callback dismisses it.
  */
@@ -26,6 +28,11 @@
     private String cancelText;
     private String sureText;
     private OnButtonListener listener;
+
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvSure;
 
     /**
      * Both callbacks receive the dialog itself, so the caller decides when to dismiss it.
@@ -58,21 +65,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title text. Before the first show the value is kept for onCreate; while the
+     * dialog exists on screen the visible text changes at once.
+     */
+    public CommonSelectDialog setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message text, with the same timing as setTitleText.
+     */
+    public CommonSelectDialog setContentText(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button text, with the same timing as setTitleText.
+     */
+    public CommonSelectDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button text, with the same timing as setTitleText.
+     */
+    public CommonSelectDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        applyTexts();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_select);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvSure = findViewById(R.id.tv_sure);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvSure = findViewById(R.id.tv_sure);
+        applyTexts();
+        tvCancel.setOnClickListener(this);
+        tvSure.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the stored texts into the views. Does nothing until onCreate has found them, so
+     * setters called before the first show only update the stored values.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(title);
         tvContent.setText(content);
         // Each text set here replaces whatever the layout holds.
         tvCancel.setText(cancelText);
         tvSure.setText(sureText);
-        tvCancel.setOnClickListener(this);
-        tvSure.setOnClickListener(this);
     }
 
     @Override
